On the fridge temperature screen, the pickers take their minimum and maximum only from fridge data that is already there when the screen is created. If that data arrives or changes later, the pickers keep the wrong limits and can show a temperature the appliance does not allow. The limits should always follow the latest fridge data, without losing a temperature the user has already chosen.

At present, `initializeViews` reads `viewModel.fridgeLiveData.value` twice, once for each picker, and copies `min`, `max` and `current` only when the snapshot is not null. The observer on `fridgeLiveData` runs for every later snapshot, but it only calls `updateUI(it.activeMode)`. The old comment says so directly: later observers change only the value, never min or max. A null snapshot during creation therefore leaves both pickers with whatever range the layout or the widget gives them, and nothing corrects it afterwards.

Suppose the snapshot is null at creation and then arrives with a freezer range of -24 to -16 and a current value of -18. Under the present lines both null checks fail, the observer refreshes the mode, and the freezer picker never learns about -24 or -16. With the new behaviour the same emission sets the range to -24 to -16 and then the value to -18, provided nothing else has been chosen. Likewise, if the fridge range is 2 to 8 at creation and a later snapshot narrows it to 3 to 7, the picker today still allows 8, whereas afterwards it stops at 7.

I want one private method that reads the current snapshot, returns if there is none, and fills both pickers. `initializeViews` calls it once both pickers have been looked up, so a snapshot that is already present is still applied at that point. The `fridgeLiveData` observer calls it as well. Copying the range assignments into the observer would also work, but then the same logic would stand in two places. The method reads the live data itself and takes no parameter, which is safe in the observer because the live data already holds the emitted snapshot by then.

The delicate part is the value. A snapshot may arrive while the user is changing a temperature with the up and down buttons, and writing the snapshot's `current` would then discard that choice on screen. So the method prefers the value held by `fridgeTemperatureLiveData` or `freezerTemperatureLiveData`, and falls back to the snapshot only when that stream has no value yet. If the user has chosen 6 and a new snapshot reports 4, the picker stays at 6. The value also has to be set after the range, because the picker probably limits it to the range in force at that moment. A chosen value that reached the picker before its range would otherwise stay clamped. Wrapping is still switched off after the limits are set, as it is now.

A test should start with no snapshot, emit one, and check the range and value of both pickers. It should then emit a second snapshot with a narrower range, and another with a different `current` while a chosen temperature is pending. `FridgeHomeFragment` opens the screen through `newIntent`, which is unaffected.

@@ -174,19 +174,6 @@
                 it.toString()
         }
 
-        // Range and starting value are copied from the snapshot only if one is already present;
-        // later observers change only the value, never min or max.
-        val fridgeTemperature = viewModel.fridgeLiveData.value
-
-        if (fridgeTemperature != null) {
-            this.fridgeTemperaturePicker.minValue = fridgeTemperature.fridgeTemperature.min
-            this.fridgeTemperaturePicker.maxValue = fridgeTemperature.fridgeTemperature.max
-            // With wrapping off the wheel stops at its ends, e.g. scrolling up at max does not
-            // jump back to min.
-            this.fridgeTemperaturePicker.wrapSelectorWheel = false
-            this.fridgeTemperaturePicker.value = fridgeTemperature.fridgeTemperature.current
-        }
-
         // These buttons never touch the picker directly; the view model changes the value and
         // fridgeTemperatureLiveData then moves the picker.
         findViewById<ImageButton>(R.id.btFridgeTemperatureUp)?.setOnClickListener { viewModel.onFridgeTemperatureUp() }
@@ -196,15 +183,8 @@
         this.freezerTemperaturePicker = findViewById(R.id.npFreezerTemperature)
         this.freezerTemperaturePicker.setFormatter { getString(R.string.freezer_temperature_format, it) }
 
-        // Reads the same fridge snapshot again, this time for the freezer range and current value.
-        val freezerTemperature = viewModel.fridgeLiveData.value
-
-        if (freezerTemperature != null) {
-            this.freezerTemperaturePicker.minValue = freezerTemperature.freezerTemperature.min
-            this.freezerTemperaturePicker.maxValue = freezerTemperature.freezerTemperature.max
-            this.freezerTemperaturePicker.wrapSelectorWheel = false
-            this.freezerTemperaturePicker.value = freezerTemperature.freezerTemperature.current
-        }
+        // Both pickers are looked up by now, so a snapshot that is already present can fill them.
+        this.updateTemperaturePickers()
 
         findViewById<ImageButton>(R.id.btFreezerTemperatureUp)?.setOnClickListener { viewModel.onFreezerTemperatureUp() }
         findViewById<ImageButton>(R.id.btFreezerTemperatureDown)?.setOnClickListener { viewModel.onFreezerTemperatureDown() }
@@ -230,11 +210,36 @@
         }
     }
 
+    /**
+     * Copies the ranges of the latest fridge snapshot into both pickers; does nothing until a
+     * snapshot exists. A temperature already held by the view model's temperature streams wins
+     * over the current one in the snapshot.
+     */
+    private fun updateTemperaturePickers() {
+        val fridge = viewModel.fridgeLiveData.value ?: return
+
+        // The value is set after the range, so that it is not limited by an outdated min or max.
+        this.fridgeTemperaturePicker.minValue = fridge.fridgeTemperature.min
+        this.fridgeTemperaturePicker.maxValue = fridge.fridgeTemperature.max
+        // With wrapping off the wheel stops at its ends, e.g. scrolling up at max does not
+        // jump back to min.
+        this.fridgeTemperaturePicker.wrapSelectorWheel = false
+        this.fridgeTemperaturePicker.value = viewModel.fridgeTemperatureLiveData.value?.current
+                ?: fridge.fridgeTemperature.current
+
+        this.freezerTemperaturePicker.minValue = fridge.freezerTemperature.min
+        this.freezerTemperaturePicker.maxValue = fridge.freezerTemperature.max
+        this.freezerTemperaturePicker.wrapSelectorWheel = false
+        this.freezerTemperaturePicker.value = viewModel.freezerTemperatureLiveData.value?.current
+                ?: fridge.freezerTemperature.current
+    }
+
     private fun observeLiveData() {
 
         // Both the fridge snapshot and fridgeModeLiveData call updateUI, so the screen shows
         // whichever mode was emitted last.
         this.viewModel.fridgeLiveData.observe(this, Observer {
+            this.updateTemperaturePickers()
             this.updateUI(it.activeMode)
         })
 
